The relative age label for tweets is measured against the midnight of the day the helper object was created, and that midnight never moves. If the tweet list stays open past midnight, tweets posted after midnight are shown as "unknown time" because they look a day or more in the future, and tweets from the previous evening still say "Today". The day boundary should follow the clock by itself, and screens that come back after a long pause should be able to move it on demand. Labels must stay the same while the day has not changed.

Today the constructor builds one GregorianCalendar, zeroes its millisecond, second, minute and hour-of-day fields, and keeps it in calTodayStart. getTweetAge then computes daysOld as the distance from that instant to the tweet, divided by one day in milliseconds. Nothing ever updates calTodayStart, and the header comment openly says the midnight is fixed once. That is fine for a short-lived screen. It breaks for an adapter that stays alive overnight, and the adapter holds its TwitterUtils in a field, so it likely lives as long as the list does.

The failure shows in two ways, and both follow directly from the branches in getTweetAge. Suppose the object is built at 22:00 on day D. At 00:30 on D+1 a tweet from 00:10 on D+1 arrives. Its daysOld is a little over 24 hours divided by 24 hours, about 1.007. That hits the daysOld >= 1 branch, which throws "Future tweets not allowed", and the catch turns it into wrongTime. So a brand-new tweet reads as "unknown time". A tweet from 21:00 on D gets daysOld 0.875 and is still labelled Today, when by then it is really from yesterday. Older tweets drift the same way: everything is counted one day too young.

What I want is for the boundary to roll forward once the clock passes the next midnight. With that, the first example gives a start of D+1 00:00, daysOld of ten minutes over a day, about 0.007, and the label Today. The 21:00 tweet gives minus three hours over a day, -0.125, which falls in the daysOld >= -1 branch and becomes Yesterday. While the day has not changed, calTodayStart keeps exactly the value it has now, so every label stays the same.

I am not going to recompute midnight on every getTweetAge call. The original design fixes the boundary on purpose, so every row in one pass measures against the same instant and building a GregorianCalendar per row is avoided. Instead I keep a second calendar, calTomorrowStart, holding the midnight after calTodayStart. At the start of getTweetAge I compare System.currentTimeMillis() against it. That is two long comparisons per call in the common case, and a full recompute only once a day.

I compute the next midnight by cloning the day start and adding one Calendar.DAY_OF_MONTH, not by adding 24 hours. On a day shortened or lengthened by a daylight saving change, the 24-hour sum lands an hour off and the rollover fires an hour early or late. The calendar add handles that. The same reasoning explains why the day start keeps going through set() on the fields rather than arithmetic on milliseconds.

The rollover check also resets when the current time is earlier than calTodayStart. That covers a device clock being set backwards, for example by a manual correction. Without it, the object would keep a midnight from the "future" day until the clock caught up again, and every tweet would look a day too old. Resetting in both directions keeps the invariant simple: the stored day always contains now.

The setup that sits inline in the constructor moves into one private method, resetDayStart, which takes the current time in milliseconds. The constructor, the automatic rollover and the new public method all share the same code path, and the zeroing of fields lives in one place. The method builds both calendars in locals and assigns the fields only at the end, so the pair is never left half updated. It keeps the explicit getTimeInMillis() calls that force the calendar to recompute after set() and add(), in line with the existing comment about that.

The optional part is a public refreshDayStart(). Some screens may want to move the boundary themselves, for instance when they come back to the foreground and rebuild their rows, rather than waiting for the next getTweetAge call to notice. It takes no arguments and uses the current time, so it cannot be misused to point the boundary at an arbitrary date. TwitterModel probably caches the result of makeTweetInfo in preparedTweetInfo, so labels already built stay as they are until the model rebuilds them. That still has to be checked. The change cannot fix that from here, and the public method at least gives callers a hook to go with their own invalidation.

Callers need nothing new. The constructor signature is unchanged, the adapter's construction call compiles as before, and getTweetAge and makeTweetInfo keep their signatures and return types. The wrongTime fallback stays for a null date, which still throws a NullPointerException inside the try, and for tweets that really are a day or more past the current midnight. The throw message stays as it is. Only the comment above that branch changes, so it says what the branch now means.

Three comments become false and need fixing. The file header says the midnight is fixed once. The Javadoc on calTodayStart says it is the midnight of the day the object was built. The comment in getTweetAge says a tweet a day or more after midnight ends in wrongTime, and after a rollover that no longer applies to tweets that are merely after the construction day. I rewrite all three to describe the rolling boundary. The daysOld comment and the 36-hour example stay true, because they speak of "today's midnight" and the arithmetic does not change.

Threading is unchanged in character. The adapter probably calls this on the UI thread, as it does now. The rollover only replaces two field references with freshly built calendars. It never mutates a calendar another call might be reading halfway through, which is safer than mutating calTodayStart in place.

A test should pin down three things. The first is that calling getTweetAge just before the next midnight gives the same labels as today. The second is that after the clock passes midnight, a tweet from a few minutes after it reads Today rather than the unknown-time text, and one from the previous evening reads Yesterday. The third is that a day with a daylight saving shift rolls over at local midnight, not an hour off. Since the code reads System.currentTimeMillis() directly, the simplest test builds the object, then calls refreshDayStart and checks labels against tweets placed relative to real midnight. A fuller test would need an injectable clock, which I am leaving out to keep this small.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for a tweet: a colored one-line header of author, date text and account
  * name, and a relative age label. The constructor reads the separator and fallback strings from
- * resources and fixes the start of the current day once, so each later getTweetAge call measures
- * age from that midnight, not from the time of the call.
+ * resources and fixes the start of the current day, so each later getTweetAge call measures
+ * age from that midnight, not from the time of the call. Once the clock passes the following
+ * midnight (or is set back before the stored one) the start of day moves to the current day
+ * on the next getTweetAge call, and callers can also move it at any time with refreshDayStart.
  */
 package com.zalsano.nextel.utils;
 
@@ -32,9 +34,16 @@
 	private String wrongTime;
 
 	/**
-	 * Midnight at the start of the day the object was built, in the default time zone.
+	 * Midnight at the start of the current day, in the default time zone. Set when the object
+	 * is built and moved forward whenever the clock reaches calTomorrowStart.
 	 */
 	private Calendar calTodayStart;
+
+	/**
+	 * Midnight at the start of the day after calTodayStart; once the clock reaches it the day
+	 * has rolled over and calTodayStart no longer holds today.
+	 */
+	private Calendar calTomorrowStart;
 
 	private Context mContext;
 
@@ -49,15 +58,53 @@
 
 		wrongTime = context.getString(R.string.unknown_time);
 
-		calTodayStart = new GregorianCalendar();
-		calTodayStart.set(Calendar.MILLISECOND, 0);
-		calTodayStart.set(Calendar.SECOND, 0);
-		calTodayStart.set(Calendar.MINUTE, 0);
-		calTodayStart.set(Calendar.HOUR_OF_DAY, 0);
-		// Forces the calendar to recompute its time from the fields just set.
-		calTodayStart.getTimeInMillis();
+		resetDayStart(System.currentTimeMillis());
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Moves the start of day to midnight of the current day. Useful when a screen comes back to
+	 * the foreground after a long pause; getTweetAge also does this by itself once the clock
+	 * passes the next midnight.
+	 */
+	public void refreshDayStart() {
+		resetDayStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets calTodayStart to midnight of the day holding nowMillis and calTomorrowStart to the
+	 * midnight after it. The next midnight is found by adding a calendar day, not 24 hours, so
+	 * days shortened or lengthened by a daylight saving change end at the right time.
+	 */
+	private void resetDayStart(long nowMillis) {
+		Calendar todayStart = new GregorianCalendar();
+		todayStart.setTimeInMillis(nowMillis);
+		todayStart.set(Calendar.MILLISECOND, 0);
+		todayStart.set(Calendar.SECOND, 0);
+		todayStart.set(Calendar.MINUTE, 0);
+		todayStart.set(Calendar.HOUR_OF_DAY, 0);
+		// Forces the calendar to recompute its time from the fields just set.
+		todayStart.getTimeInMillis();
+
+		Calendar tomorrowStart = (Calendar) todayStart.clone();
+		tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrowStart.getTimeInMillis();
+
+		calTodayStart = todayStart;
+		calTomorrowStart = tomorrowStart;
+	}
+
+	/**
+	 * Moves the start of day to the current day if the clock has passed the midnight after it,
+	 * or has been set back before the stored midnight.
+	 */
+	private void rollOverDayIfNeeded() {
+		long now = System.currentTimeMillis();
+		if (now >= calTomorrowStart.getTimeInMillis()
+				|| now < calTodayStart.getTimeInMillis()) {
+			resetDayStart(now);
+		}
 	}
 
 	public CharSequence makeTweetInfo(TwitterModel tweet, String dt) {
@@ -86,6 +133,7 @@
 	}
 
 	public String getTweetAge(Date tweetTime) {
+		rollOverDayIfNeeded();
 		String retValue = "";
 		try {
 			// Fraction of a day between the tweet and today's midnight, negative for earlier
@@ -93,8 +141,9 @@
 			float daysOld = (tweetTime.getTime() - calTodayStart
 					.getTimeInMillis()) / (1000f * 3600f * 24f);
 			int daysOldInt = (int) Math.ceil(-1 * daysOld);
-			// A tweet a day or more after midnight, or a null date, ends in the catch and yields
-			// wrongTime.
+			// A tweet a day or more after the current day's midnight, or a null date, ends in the
+			// catch and yields wrongTime. Since the day rolls over with the clock, this only
+			// catches tweets dated in the future.
 			if (daysOld >= 1) {
 				throw new Exception("Future tweets not allowed");
 			} else if (daysOld >= 0) {
